Timestamps that end in an explicit UTC offset, such as 2020-03-05T14:07:09+02:00, come out wrong from parseDate and from the string form of formatToDate. The offset is silently ignored and the clock time is treated as UTC, so the printed time is off by the whole offset and the printed date can be a day out. Please make both methods honour a trailing offset, written as +02:00, +0200 or +02, and the same with a minus sign. Timestamps without an offset or with a trailing Z must print exactly as they do now.

Both parseDate and the string version of formatToDate hand their input to format.parse(time) and print whatever Date comes back. The pattern behind format is yyyy-MM-dd'T'HH:mm:ss, which ends at the seconds and has no zone field. The comment on format says as much: input counts as UTC only because of the zone set on the parser. That is right for a bare timestamp and for one ending in Z, but not for one that names another offset.

The mistake is silent because of how DateFormat.parse(String) works. It needs the pattern to match from the start of the text, but it does not need to consume all of it. For 2020-03-05T14:07:09+02:00 it reads up to the 09, leaves +02:00 unread and raises nothing. On a device set to UTC+2, parseDate then prints 05 Mar 20 16:07:09, although the string describes 14:07:09 in that very zone.

The date-only output suffers more visibly near midnight. Given 2020-03-05T23:30:00-05:00 on a device set to UTC, formatToDate returns 2020-03-05 today, while the instant is really 04:30 UTC on the following day. With the offset honoured it returns 2020-03-06. The first example prints 05 Mar 20 14:07:09 once two hours are taken off the parsed value before it is formatted.

The obvious alternative is to put a zone letter into the pattern. I decide against that because a SimpleDateFormat pattern with a zone field requires a zone in the text, so the bare timestamps that work now would start to throw ParseException. The X letter, which understands the form with a colon, is also missing from older Android versions. Besides, format is a public property, and changing what it accepts could affect code outside these methods that probably uses it directly. I would rather leave format as it is and deal with the offset beside it.

So I want one private helper, parseTimestamp, that both methods call in place of format.parse. It parses first, exactly as now, and then looks for an offset at the end of the same string. If there is none it returns the parsed Date untouched, which is why bare timestamps and those ending in Z keep their present output. If there is one, a plus offset is subtracted and a minus offset is added, because local time ahead of UTC means an earlier UTC instant.

The expression that finds the offset needs some care, since the date part also contains hyphens followed by two digits. Anchoring it to the end of the string keeps the -03 and -05 of the date from matching in a full timestamp. A string that is only a date, like 2020-03-05, does end in something that looks like an offset, but format.parse rejects it for lacking the T before the search ever runs. ParseException therefore still comes out of the same inputs. Requiring a digit before the sign also stops a stray sign after a colon from being taken as an offset.

The minutes are optional, so that +02 is accepted along with +02:00 and +0200. In the short form the third group is empty, and toIntOrNull turns that into zero minutes. Offsets that are not whole hours work by the same arithmetic: +05:30 is 330 minutes. Fractional seconds before the offset cause no trouble, because the parser already stops ahead of them and the search only looks at the end. The fraction itself stays dropped, and neither output pattern prints one anyway.

The finance report shows parseDate(financeOperation.time) for each operation, so that screen benefits without being touched, and its text changes only if a time arrives with a non-zero offset. Signatures stay the same. The overload that takes a Calendar already receives a definite instant and has nothing to correct. The comments at the top of the class file and on format need a few more words, because the printed instant is no longer always the bare result of the UTC parser.

Tests should fix the default time zone before constructing the class, since the output formatter takes its zone at that point. I would pin the two examples above, the three spellings of the same offset giving one result, and a half-hour offset such as +05:30. A bare timestamp and its Z twin should print the same text as before, an empty string should come back empty, and a plain date passed to parseDate should still throw ParseException.

@@ -1,7 +1,8 @@
 /*
- * Turns ISO-style timestamps and Calendar values into display or request strings. Strings are
- * first parsed by the lazily built UTC format, then printed by one shared formatter in the device
- * time zone. Each method sets that formatter's pattern before printing, because an earlier call
+ * Turns ISO-style timestamps and Calendar values into display or request strings. Timestamps are
+ * first parsed by the lazily built UTC format and corrected by the UTC offset at their end, if they
+ * have one. They are then printed by one shared formatter in the device time zone. Each method sets
+ * that formatter's pattern before printing, because an earlier call
  * may have left a different one in place.
  */
 package io.cex.cex.app.utils
@@ -9,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,8 +25,15 @@
     private val PATTERN = "dd MMM yy HH:mm:ss"
     private val PATTERN2 = "yyyy-MM-dd"
     /**
+     * Matches a UTC offset at the end of a timestamp: +02:00, +0200 or +02. The digit in front of
+     * the sign is the last one of the time.
+     */
+    private val OFFSET_SUFFIX = Regex("\\d([+-])(\\d{2})(?::?(\\d{2}))?$")
+    private val MILLIS_IN_MINUTE = 60000L
+    /**
      * Reads timestamps to the second. The pattern has no zone field, so input is taken as UTC only
-     * because of this setting.
+     * because of this setting. Anything after the seconds is left unread; [parseTimestamp] takes
+     * care of an offset there.
      */
     val format: SimpleDateFormat by lazy {
         SimpleDateFormat(ISO_8601_24H_FULL_FORMAT).apply {
@@ -43,7 +52,8 @@
         }
         // For example, 2020-03-05T14:07:09 read as UTC prints as 05 Mar 20 16:07:09 on a device
         // set to UTC+2.
-        format.parse(time).also {
+        // With an offset, 2020-03-05T14:07:09+02:00 prints as 05 Mar 20 14:07:09 on that device.
+        parseTimestamp(time).also {
             formatter.applyPattern(PATTERN)
             return formatter.format(it)
         }
@@ -52,7 +62,8 @@
     @Throws(ParseException::class)
     fun formatToDate(time: String): String {
         if (time.isEmpty()) return time
-        format.parse(time).apply {
+        // The offset can move the date: 2020-03-05T23:30:00-05:00 is 2020-03-06 on a UTC device.
+        parseTimestamp(time).apply {
             formatter.applyPattern(PATTERN2)
             return formatter.format(this)
         }
@@ -61,6 +72,26 @@
     fun formatToDate(time: Calendar): String {
         formatter.applyPattern(PATTERN2)
         return formatter.format(time.time)
+    }
+
+    /**
+     * Reads a timestamp and honours a UTC offset at its end. Without an offset, or with a trailing
+     * Z, the time is UTC.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(time: String): Date {
+        val readAsUtc = format.parse(time)
+        val offset = OFFSET_SUFFIX.find(time) ?: return readAsUtc
+        val (sign, hours, minutes) = offset.destructured
+        // The minutes are empty for a short offset such as +02.
+        val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * MILLIS_IN_MINUTE
+        // A zone ahead of UTC reaches the same clock time earlier, so a plus offset is subtracted.
+        return if (sign == "+") {
+            Date(readAsUtc.time - offsetMillis)
+        } else {
+            Date(readAsUtc.time + offsetMillis)
+        }
     }
 
     fun formatToUtcDate(time: Calendar): String {
